The expired-ticket query always loads every expired ticket of the current backend. Each row is fully mapped, including JSON parsing of its nested fields. Expired tickets pile up over time, and the unexpired query already accepts a row limit. A caller that needs only the most recent expired tickets should be able to cap the result. The existing no-argument call must keep returning everything, in the same order.

getExpiredTickets builds a selection on the backend key and the effective end time. The effective end is display_valid_end when it is set and positive, and validity_end otherwise. The method sorts with ORDER_BY_EXPIRED and passes the cursor to getTicketListFromCursor, which maps every row. The query uses the seven-argument form of mDatabase.query, so the result is never bounded. Nothing in the ticket_meta handling removes tickets simply because they expired. The list therefore only grows. Every row also costs a Gson parse of the parameters, next_actions and activation JSON. getUnexpiredTickets, by contrast, already passes a limit through the eight-argument query overload. The expired side lacks that option.

I want an overload, getExpiredTickets(int limit), that does the real work. The existing getExpiredTickets() delegates to it with no limit, so its one known caller in the ticket list task sees identical results. I take an int rather than the String that getUnexpiredTickets accepts, because the private helpers getFutureTickets and getValidTickets also take an int and convert it themselves. A value of zero or below means "no limit". That gives the no-argument version a natural value to pass, and it avoids sending a LIMIT 0 or a negative LIMIT to SQLite. Such a limit would silently return nothing or behave in a surprising way. Inside the method, the limit becomes a nullable String. A null value produces no LIMIT clause in the eight-argument query, which is exactly today's behaviour.

The limit is applied after ORDER_BY_EXPIRED, so the rows kept are the first ones in validity_begin DESC, purchase_datetime DESC, validity_end DESC order. Those are the expired tickets that started most recently, which is what a "recent history" view would want. The selection, its arguments, the try/finally cursor handling and the sort order all stay as they are. Only the query call gains the extra argument. I extend the comment above that call so it states which rows survive the limit.

Examples: with 120 expired tickets for the current backend, getExpiredTickets() returns all 120 today and still returns all 120 afterwards. getExpiredTickets(20) returns the 20 rows that come first in ORDER_BY_EXPIRED order. getExpiredTickets(0) and getExpiredTickets(-5) both return all 120, because no LIMIT is built. With only 7 expired tickets, getExpiredTickets(20) returns 7.

A test should check several things. The no-argument call and a non-positive limit both return the full list in the same order. A positive limit returns exactly that many rows when more exist, and those rows are the leading ones of the unlimited result. Tickets of another backend are never counted towards the limit, since the backend filter is still part of the selection.

@@ -304,7 +304,20 @@
      * @return List of BaseTicketMeta
      */
     public List<BaseTicketMeta> getExpiredTickets() {
+        // No limit, so every expired ticket of the current backend is returned.
+        return getExpiredTickets(0);
+    }
+
+    /**
+     * Get the expired tickets, at most limit of them
+     *
+     * @param limit Limit response to (int) items, no limit if limit <= 0
+     * @return List of BaseTicketMeta
+     */
+    public List<BaseTicketMeta> getExpiredTickets(int limit) {
         final List<BaseTicketMeta> ticketMetaList = new ArrayList<>();
+        // A LIMIT clause is only built for a positive limit. Null leaves the query unbounded.
+        final String limitClause = limit > 0 ? String.valueOf(limit) : null;
         // The timestamp is concatenated into the SQL text rather than bound; only the backend key
         // is passed as an argument.
         final String currentTimestamp = String.valueOf(ServiceUtils.getCurrentTimestamp());
@@ -323,6 +336,8 @@
         Cursor cursor = null;
         try {
             // Sorted with ORDER_BY_EXPIRED, so the ticket that started most recently comes first.
+            // With a limit, the rows kept are the first ones in that order, i.e. the most recently
+            // started expired tickets.
             cursor = mDatabase.query(
                     TABLE_NAME,
                     null,
@@ -330,7 +345,8 @@
                     selectionArgs,
                     null,
                     null,
-                    ORDER_BY_EXPIRED);
+                    ORDER_BY_EXPIRED,
+                    limitClause);
 
             getTicketListFromCursor(cursor, ticketMetaList);
         } finally {
